The GB module check factory hides gaps in what it covers. When the exception number is one it has no check for, callers silently get the plain check for the module id, and if the module id is unknown too they get null. Code that loads weight tables cannot tell any of this from the result. Callers should be able to ask, before building anything, whether an exception number has a check of its own and whether a module id has a plain check. What the factory builds for any given input must stay exactly as it is today.

The create method makes one long decision. It compares the exception number with each ExceptionType value in turn, and only when none of them matches does it compare the module id. The last three branches then pick the plain MOD10, MOD11 or double alternate check. If nothing matches there either, the variable keeps its initial null and that is what comes back.

That order is sensible, but it erases information. A caller who passes an exception number that nobody has implemented gets a perfectly good-looking plain check, because the chain simply slides on to the module id. Nothing in the returned object says that the exception was ignored, and for account validation this means valid accounts can be refused or wrong ones accepted.

Take the id of ModuleType.TEN with exception 15, assuming the ExceptionType values follow their names, so that 15 lies past FOURTEEN. Today no exception branch matches, the TEN branch does, and create returns what createModule10 builds. Afterwards it returns the same thing, but a caller can first ask supportsException(15) and gets false, which is the signal that is missing now.

The second example is an id that no ModuleType has, say the text "XX", again with exception 15. Today the whole chain falls through and create returns null. That stays, but supportsModule("XX") now answers false as well, so the two questions together announce the null before it happens. This matters because ModulusRangeMap hands the result of create straight to addModule and to the GBBankAccountPattern constructor, so a null travels on into a pattern.

Could a caller work this out from the result instead? Not reliably. Exception 11 is the counterexample: createException11 simply returns createModule11(weights), so its check is indistinguishable from the plain one even though the exception is deliberately covered. Any test on the class of the returned object would report 11 as a gap. I want the question answered from the number itself, and I put a remark at createException11 so that nobody later drops 11 from the answer for looking plain.

I also consider splitting out a method that builds only the exception checks and returns null for a number it does not know, with create falling back to the plain check on null. It reads neatly, but null would then carry two meanings. The branches for 5, 6, 13 and 14 pass ModuleType.valueOfId(module) on, and some of those creators could probably return null for a module type they do not handle. Today such a null is the final answer; with a fallback on null it would turn into a plain check. A boolean question asked beforehand avoids that trap.

Throwing on an unknown exception number is the other obvious choice, and I reject it too. The number is a bare int, and rows that carry no exception must also reach the plain branches, so some number stands for none. Which number that is does not follow from this code. Turning the fall-through into an error would therefore break ordinary rows, whereas a query leaves the policy with the loader, which knows its own marker. The comment on supportsException says so outright.

The risk of a query is that it drifts away from the dispatch it describes. To limit that, create uses it itself: when supportsException says false, create goes directly to the plain checks and never enters the exception chain. If someone adds a branch for a new number and forgets the query, the new branch is never reached and the first test of it fails. If someone extends only the query, create returns null for that number, which is also loud enough in a test. A short comment above the chain records the rule.

The three plain branches move into a private createStandard that takes the module id and the weights. It keeps their order and returns null for an unknown id, so the tail of create gives up its double duty and the chain there is about exceptions only. I keep it private because nobody needs it from outside; what callers lack is the answer, not another way of building. The supportsModule question sits right beside it and compares the same three ids, so the two are read and changed together.

Behaviour is preserved case by case. For a covered exception number the guard is passed and the same branch runs with the same arguments. For any other number the same three id comparisons run in the same order. The valueOfId lookup still happens only inside the branches for 5, 6, 13 and 14, so an unknown id combined with exception 1 still never reaches it. That point matters, because I have not settled what valueOfId does with an unknown id, and resolving it early could change results.

The null case of the module id needs no extra care. The comparisons call equals on the id of the ModuleType constant, so a null argument gives false in supportsModule just as it falls through in the present branches.

One limit has to be honest in the comments. supportsModule speaks only about the plain checks. Exceptions such as 1 or 2 never receive the id, so a false answer is irrelevant to them, while 5, 6, 13 and 14 do depend on the id and may accept fewer types than the plain checks do. The existing remark beside exception 5 says the others fix their own module type or keep the given one, which is loose, since they are not given one. I reword it to say what actually happens and how it relates to the new question.

Callers are unaffected unless they opt in. The signature of create is the same, and the calls in ModulusRangeMap with module, weights and exception compile and receive what they receive now. Whether that loader should refuse, log or merely count uncovered rows is a separate decision, and I leave it out.

Tests should pin three things. Every ExceptionType value from ONE to FOURTEEN answers true, 11 included, and a number beyond them answers false. The ids of TEN, ELEVEN and DOUBLE_ALTERNATE answer true, while an unknown id and null answer false. And create keeps its results: a plain check for an uncovered number with a known id, null when neither is known, and for exception 1 a check even when the id is unknown.

@@ -5,6 +5,10 @@
 /**
  * Factory of GB module check instances
  * Each check instance describes one algorithm with account number validation
+ * <p>
+ * A check is chosen by exception number first and by module id second. An exception number without
+ * a check of its own silently gets the plain check for the module id. Callers that need to notice
+ * this can ask {@link #supportsException(int)} and {@link #supportsModule(String)} beforehand.
  */
 public class GBModuleFactory {
 
@@ -42,6 +46,40 @@
     }
 
     /**
+     * Creates the plain check for the given module id, without regard to any exception.
+     *
+     * @param module the module
+     * @param weights the weights
+     * @return the GB module check, or null if the module id is unknown
+     */
+    private static GBModuleCheck createStandard(String module, int[] weights) {
+        GBModuleCheck moduleCheck = null;
+        if (ModuleType.TEN.getId().equals(module)) {
+            moduleCheck = createModule10(weights);
+        } else if (ModuleType.ELEVEN.getId().equals(module)) {
+            moduleCheck = createModule11(weights);
+        } else if (ModuleType.DOUBLE_ALTERNATE.getId().equals(module)) {
+            moduleCheck = createDoubleAlter(weights);
+        }
+        return moduleCheck;
+    }
+
+    /**
+     * Tells whether there is a plain check for the given module id.
+     * <p>
+     * The answer is about the plain checks only. It does not say whether a particular exception
+     * accepts the module id.
+     *
+     * @param module the module
+     * @return true if the module id has a plain check, false if it is unknown
+     */
+    public static boolean supportsModule(String module) {
+        return ModuleType.TEN.getId().equals(module)
+                || ModuleType.ELEVEN.getId().equals(module)
+                || ModuleType.DOUBLE_ALTERNATE.getId().equals(module);
+    }
+
+    /**
      * Creates the exception1. Exception 1
      *
      * @param weights            the weights
@@ -150,6 +188,7 @@
      */
     protected static final GBModuleCheck createException11(final int[] weights) {
     	// Exception 11 uses a plain MOD11 check with no special handling.
+    	// It is covered on purpose, so supportsException has to answer true for it.
     	return createModule11(weights);
     }
     
@@ -185,17 +224,48 @@
 
     
     /**
+     * Tells whether the given exception number has a check of its own.
+     * <p>
+     * For any other number {@link #create(String, int[], int)} uses the module id alone. That
+     * includes whatever number a caller uses for "no exception", which the caller has to rule out
+     * before treating the answer as a gap.
+     *
+     * @param exception the exception
+     * @return true if the exception has a check of its own
+     */
+    public static boolean supportsException(int exception) {
+        return ExceptionType.ONE.getValue() == exception
+                || ExceptionType.TWO.getValue() == exception
+                || ExceptionType.THREE.getValue() == exception
+                || ExceptionType.FOUR.getValue() == exception
+                || ExceptionType.FIVE.getValue() == exception
+                || ExceptionType.SIX.getValue() == exception
+                || ExceptionType.SEVEN.getValue() == exception
+                || ExceptionType.EIGHT.getValue() == exception
+                || ExceptionType.NINE.getValue() == exception
+                || ExceptionType.TEN.getValue() == exception
+                || ExceptionType.ELEVEN.getValue() == exception
+                || ExceptionType.TWELVE.getValue() == exception
+                || ExceptionType.THIRTEEN.getValue() == exception
+                || ExceptionType.FOURTEEN.getValue() == exception;
+    }
+
+    /**
      * Creates the module check for the given module and exception type.
      *
      * @param module the module
      * @param weights the weights
      * @param exception the exception
-     * @return the GB module check
+     * @return the GB module check, or null if neither the exception nor the module id is supported
      */
     public static GBModuleCheck create(String module, int[] weights, int exception) {
-        GBModuleCheck moduleCheck = null;
         // The exception number takes precedence over the module id. An unknown exception with an
         // unknown module id returns null.
+        if (!supportsException(exception)) {
+            return createStandard(module, weights);
+        }
+        // Every number accepted by supportsException needs a branch here.
+        GBModuleCheck moduleCheck = null;
         if (ExceptionType.ONE.getValue() == exception) {
             moduleCheck = createException1(weights);
         } else if (ExceptionType.TWO.getValue() == exception) {
@@ -205,8 +275,8 @@
         } else if (ExceptionType.FOUR.getValue() == exception) {
             moduleCheck = createException4(weights);
         } else if (ExceptionType.FIVE.getValue() == exception) {
-            // Exceptions 5, 6, 13 and 14 take the module type from the id. The others fix their
-            // own module type or keep the given one.
+            // Exceptions 5, 6, 13 and 14 take the module type from the id. The others are not
+            // given the id, so the answer of supportsModule does not matter to them.
             moduleCheck = createException5(ModuleType.valueOfId(module), weights);
         } else if (ExceptionType.SIX.getValue() == exception) {
             moduleCheck = createException6(ModuleType.valueOfId(module), weights);
@@ -226,12 +296,6 @@
             moduleCheck = createException13(ModuleType.valueOfId(module), weights);
         }  else if (ExceptionType.FOURTEEN.getValue() == exception) {
             moduleCheck = createException14(ModuleType.valueOfId(module), weights);
-        }  else if (ModuleType.TEN.getId().equals(module)) {
-            moduleCheck = createModule10(weights);
-        } else if (ModuleType.ELEVEN.getId().equals(module)) {
-            moduleCheck = createModule11(weights);
-        } else if (ModuleType.DOUBLE_ALTERNATE.getId().equals(module)) {
-            moduleCheck = createDoubleAlter(weights);
         }
         return moduleCheck;
     }
